The crafting table gate for learned recipes can be walked around. Only shift-clicking out of the result slot is refused. A plain left or right click on the result, a number-key swap into the hotbar, or dropping it with Q still hands the player an Iron Studded Stake, Concentrated Garlic or any of the other gated items, even without an almanac entry or a recipe-book unlock. Every way of taking a gated result from the result slot should be refused until the player has learned it, and shift-clicking should keep working as it does now.

The gate today is a single cancellable HEAD injection into quickMoveStack. When the slot at the given index is a ResultSlot holding one of the items listed in isRestrictedRecipe, and hasLearnedRecipe says no, it sets an empty return value and the vanilla body never runs. That covers shift-clicking and nothing else. quickMoveStack is only the quick-move step of the menu's click handling. Picking the stack up with the cursor, swapping it into a hotbar slot with a number key, or throwing it with Q all take other routes through the menu's general click method. They never touch quickMoveStack, so the check never runs for them.

The effect is that the restriction is close to cosmetic. Take a player with no almanac and no recipe-book entry who has laid out the ingredients for an Iron Studded Stake. A shift-click on the result slot is refused, because isRestrictedRecipe is true, getRecipeName gives "Iron Studded Stake", the almanac scan finds nothing and the recipe-book lookup for "vampirism:iron_studded_stake" fails. A plain left-click on the same slot is never looked at by this mixin. The stake lands on the cursor and the ingredients are used up. Taking a crafted result probably also awards the recipe to the player's recipe book the normal way. If so, the recipe-book fallback in hasLearnedRecipe opens the shift-click route as well from then on, so one ordinary click unlocks everything.

All of these routes enter the menu through one method, clicked(int slotId, int button, ClickType clickType, Player player), which CraftingMenu inherits from AbstractContainerMenu. Plain pickups, quick moves, swaps, throws and the rest all arrive there with the slot id of the slot being acted on. Refusing there, before any of the vanilla dispatch runs, closes every route at once, and shift-click goes through the same door. So the natural fix is to give the crafting menu its own clicked that checks the slot first and otherwise defers to the inherited behaviour.

A mixin can add a method to its target that overrides an inherited one. To call the inherited version through super, though, the mixin class has to declare a superclass that lies in the target's hierarchy. So CraftingTableMixin becomes an abstract class extending AbstractContainerMenu. It is abstract because it would otherwise have to implement quickMoveStack and stillValid, which it must not. It also needs a constructor forwarding a MenuType and container id to the super constructor. That constructor only exists to satisfy the compiler and is never run, and I'll say so in its comment. The new imports are AbstractContainerMenu, ClickType and MenuType, all from the same inventory package the file already uses.

I considered the other place the code itself points at: gating the result at the moment it is computed, so a gated item never appears in the result slot at all. That would mean hooking the static grid-change logic of the crafting menu and matching its exact parameter list. That is far more fragile than overriding a public method whose signature the handler can state plainly. It would also change what the player sees, since the result would vanish instead of staying visible and untakeable. The current behaviour, a visible result that won't move, is what the shift-click gate already shows, so extending that same behaviour to every click keeps the mod consistent.

The slot check now has two callers, the new clicked and the existing injection, so it moves into one private helper that takes the player and a slot id. It answers true only when the id names a ResultSlot whose item is gated and not learned. The injection keeps its name, target and return-value behaviour and just asks the helper. I keep the injection even though clicked now catches shift-clicks before quickMoveStack runs. quickMoveStack is public and is probably reached only from the click path in vanilla, but a direct call from elsewhere should not be able to move a gated result either. The cast through Object to CraftingMenu goes away, because once the mixin extends AbstractContainerMenu the slots list is reachable as this.slots.

The helper needs a bounds check that the old code could do without. quickMoveStack is only ever asked about real slot indices. clicked, however, receives special ids, such as -999 for a click outside the window, which drops the carried stack. Looking up slots.get(-999) would throw. So any id below zero or at or past slots.size() is treated as not locked and passed straight to super.clicked. That keeps dropping items outside the window working exactly as before. It is part of what clicked is for, not a general-purpose guard.

Now the Iron Studded Stake example under the new code. The left-click arrives at clicked with the result slot's id, which is probably 0 in the vanilla crafting menu. The helper finds a ResultSlot holding the stake, isRestrictedRecipe is true and hasLearnedRecipe is false, so clicked returns without calling super. The cursor stays empty, the ingredients stay in the grid and no recipe is awarded. A click outside the window while carrying an item comes in as -999, fails the bounds check, goes to super.clicked and drops the item as it does today.

A player who has the stake listed in an almanac gets true from hasLearnedRecipe. The helper returns false, and every click type behaves exactly as vanilla. Non-gated results such as a crafting-table recipe for sticks fail isRestrictedRecipe immediately and are unaffected. Clicks on grid or inventory slots are not ResultSlots and pass through untouched.

The client side needs some thought. clicked runs on the client too, for prediction, with a non-server player. There hasLearnedRecipe skips the recipe-book branch, so a player who unlocked a recipe only through the recipe book gets a client-side refusal while the server allows the take. That mismatch already exists for shift-clicks. With this change it also applies to plain clicks. The server is authoritative. After handling the click packet it probably sends the corrected cursor and slot contents back, so the item still arrives, perhaps after a brief flicker. Fixing that would need a client-side view of the recipe book, which is a separate problem, so I leave the branch alone. I will update the doc comment on hasLearnedRecipe, since it speaks of "the move" when it now governs taking the result in any way.

Nothing else shifts. The names in getRecipeName, the RESTRICTED_RECIPES map, the almanac parsing and the recipe-book lookup stay as they are, and so does the mapping from a display name to a recipe id. The header comment at the top of the file describes the mixin as blocking shift-click taking only. That becomes false, so I rewrite its opening to say that clicked is overridden and that quickMoveStack remains guarded.

One more consideration is interaction with drag-crafting and pick-all. Quick-craft drags place items into slots and cannot take from a result slot. Collecting all matching items on double-click is already kept away from the result container by the crafting menu itself, probably through its canTakeItemForPickAll override. So neither needs special handling here. Swaps and throws, by contrast, are aimed at the result slot's own id and are caught by the helper.

A test should pin down the following. With a gated result in the result slot and no almanac or recipe unlock, clicked refuses pickup, swap, throw and quick-move alike, leaving both the result and the grid unchanged. With a matching almanac entry, every one of those actions succeeds. A slot id of -999 still reaches the vanilla handling and drops the carried stack. Clicks on grid slots and on non-gated results behave exactly as without the mixin. quickMoveStack called directly on a locked result still returns an empty stack.

@@ -1,7 +1,8 @@
 /*
- * Blocks shift-click taking of certain crafting results from a crafting table until the player has
- * learned them. The injected handler runs before CraftingMenu.quickMoveStack. When the slot is the
- * result slot holding one of five gated items, it asks hasLearnedRecipe. That method first scans
+ * Blocks taking certain crafting results from a crafting table until the player has learned them.
+ * The mixin overrides clicked, through which plain clicks, number-key swaps, drops and shift-clicks
+ * on the result slot all pass, and still guards CraftingMenu.quickMoveStack at its head. When the
+ * slot is the result slot holding one of five gated items, it asks hasLearnedRecipe. That method first scans
  * the inventory for a Hunter's Almanac whose custom data lists the item's display name. On the
  * server only, it then checks the player's recipe book through the id found in RESTRICTED_RECIPES.
  * The display names in getRecipeName, the map values and the almanac data must match exactly for
@@ -22,7 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -33,7 +37,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CraftingMenu.class)
-public class CraftingTableMixin {
+public abstract class CraftingTableMixin extends AbstractContainerMenu {
+    
+    /**
+     * Never run. Mixin merges this class into CraftingMenu, but extending AbstractContainerMenu lets
+     * clicked reach the inherited handling through super, and that needs a matching constructor.
+     */
+    protected CraftingTableMixin(MenuType<?> menuType, int containerId) {
+        super(menuType, containerId);
+    }
     
     /**
      * Maps recipe ids to the display names used as almanac entries; getRecipeKey reads it in
@@ -50,25 +62,50 @@
     );
     
     /**
-     * Only the quick-move path is intercepted. Setting a return value on a cancellable HEAD
+     * Every way of taking from a slot (plain and right clicks, number-key swaps, dropping with Q and
+     * shift-clicks) enters the menu here, so refusing at this point closes all of them. When the
+     * click lands on a result slot holding a gated item the player hasn't learned, the vanilla
+     * handling is skipped and nothing leaves the slot. Ids outside the menu, such as the -999 used
+     * for clicks outside the window, go straight to the inherited handling.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (isLockedResultSlot(player, slotId)) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+    
+    /**
+     * Shift-clicks are already refused in clicked, but quickMoveStack stays guarded on its own so a
+     * direct call can't move a gated result either. Setting a return value on a cancellable HEAD
      * injection skips the vanilla body, so nothing is moved and the caller receives an empty
      * stack.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void preventRestrictedCrafting(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
-        // Mixin merges this class into CraftingMenu at runtime, so this is the menu; the cast
-        // through Object only satisfies the compiler.
-        CraftingMenu menu = (CraftingMenu) (Object) this;
+        if (isLockedResultSlot(player, index)) {
+            cir.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+    
+    /**
+     * True when the slot is a result slot holding a gated item the player hasn't learned. Slot ids
+     * outside the menu's slot list are never locked.
+     */
+    private boolean isLockedResultSlot(Player player, int slotId) {
+        if (slotId < 0 || slotId >= this.slots.size()) {
+            return false;
+        }
         
         // Check if this is the result slot
-        if (menu.slots.get(index) instanceof ResultSlot resultSlot) {
+        if (this.slots.get(slotId) instanceof ResultSlot resultSlot) {
             ItemStack result = resultSlot.getItem();
             
             // Check if the result is a restricted recipe
-            if (isRestrictedRecipe(result) && !hasLearnedRecipe(player, result)) {
-                cir.setReturnValue(ItemStack.EMPTY);
-            }
+            return isRestrictedRecipe(result) && !hasLearnedRecipe(player, result);
         }
+        return false;
     }
     
     private boolean isRestrictedRecipe(ItemStack result) {
@@ -83,7 +120,8 @@
     /**
      * Returns true for any item getRecipeName doesn't know, so only the gated items can be
      * refused. For a client-side player the recipe book branch is skipped, so there only an
-     * almanac entry allows the move.
+     * almanac entry allows taking the result; the server, which also checks the recipe book, has
+     * the final say.
      */
     private boolean hasLearnedRecipe(Player player, ItemStack result) {
         String recipeName = getRecipeName(result);
